The settings screen sends every row tap through a single `onClick` that switches on `R.id` values. That only compiles while resource ids are constant expressions. Newer Android build tooling, and any library module, generates non-final ids, so this switch turns into a build error or a pending migration warning. It also mixes three unrelated actions in one method.

Each row should run its own action directly. Tapping change background, about and feedback must behave exactly as today, and `onClick` must stay usable for any code that still hands a view to the fragment.

Right now the fragment implements View.OnClickListener. In setupClickListeners it registers itself as the listener on the change_background, feedback and about rows. The public onClick then switches on v.getId() with one case per R.id constant. Change background replaces content_layout with a ChangeBackgroundFragment on the back stack. About builds a message from msg_about, ": " and the installed versionName, then shows it through DialogUtils.showMessageDialog. Feedback calls AppUtils.sendEmail with the app name as subject. Any other id matches no case and does nothing.

The weakness is the switch itself. A case label in Java has to be a compile-time constant. R.id fields only qualify while the build generates them as static final ints. Library modules never get final ids. Newer Android Gradle setups stop generating them as final for application modules too, and the tooling already flags switches on resource ids as something to migrate. This project's build settings still need to be checked, but probably the only reason this compiles today is a default that is going away. When it goes, the failure is a compile error in the settings screen, not a behavioural bug. It is still a real breakage, and it can be avoided.

The second problem is readability. One method holds a fragment transaction, a PackageManager lookup with its own try/catch, and an email hand-off, and the only link between them is a view id. To find out what tapping about does, I read a switch. A method named for the action would tell me directly.

The clearer idiom is to give each row its own listener as a lambda that calls a private method named after the action. The methods are openChangeBackground, showAboutDialog and sendFeedback. setupClickListeners then reads as a plain mapping from row to action, and no id comparison is left on the tap path. Each method body is the matching case body moved out unchanged. That includes the try/catch around getPackageInfo with its e.printStackTrace(), the existing comment about how the about message is assembled, and the same recipient argument to sendEmail. Dialogs, titles, transactions and back-stack behaviour all stay identical.

The code itself suggests an alternative: keep `this` as the shared listener and only rewrite the switch as an if/else chain. That fixes the compile-time constant issue but keeps the dispatch-by-id indirection for taps the fragment wires up itself. The lambdas remove the indirection, so I prefer them for the wiring.

I cannot simply delete onClick, though. SettingsFragment is public, it declares implements View.OnClickListener, and onClick is a public override. Something outside the screen could pass the fragment as a listener or call onClick directly. Dropping the interface or the method would be an incompatible change for no gain. So the class keeps the interface. onClick becomes a small dispatcher that reads v.getId() once and compares it with == in an if/else-if chain against change_background, about and feedback. Each branch calls the same private method the lambda uses. An id outside those three falls through with no action, just as the switch had no default. The two entry points cannot drift apart, because both end in the same three methods.

The order of the branches does not matter for behaviour, since the ids are distinct. I still keep onClick's order as change background, about, feedback, matching the old cases so anyone comparing the two sees the same mapping. setupClickListeners keeps its order of change_background, feedback, about. Registration order has no observable effect, but keeping it costs nothing.

The comments have to follow the code. The comment in setupClickListeners currently says all three rows share this fragment as their listener and that onClick tells them apart by view id. After the change neither is true, so it needs to say each row has its own listener. The comment at the top of onClick says an unlisted id falls through. That stays true, but it should also say why the method still exists now that the rows no longer route through it. The file's header comment describes what each row does and when preferences are loaded and checked, and none of that changes, so I leave it alone.

Here are two concrete cases. First, a tap on the about row. Today the fragment's onClick runs, v.getId() equals R.id.about, and that case computes getString(R.string.msg_about) + ": " + versionName and passes the result to showMessageDialog with the menu_about title. After the change the about row's own lambda runs, calls showAboutDialog, and computes and shows exactly the same string under the same title. Second, an onClick call with a view whose id is R.id.toolbar. Today no case matches and nothing happens. After the change none of the three equality tests match and nothing happens. A NameNotFoundException still ends in printStackTrace with no dialog in both versions.

Nothing else in the class needs to move. The lambdas capture the fragment implicitly, so requireActivity() and getString still resolve against it exactly as they did inside onClick. No import is needed, because View, PackageManager, DialogUtils, AppUtils and ChangeBackgroundFragment are all already referenced. onViewCreated still calls setupClickListeners after setupToolbar, so wiring still happens at the same point in the lifecycle. MainActivity still creates the screen through newInstance, and a test still checks that the content is a SettingsFragment. Neither depends on how the rows are wired.

A test should pin the observable behaviour, not the mechanism. After inflating the screen, clicking change_background should leave a ChangeBackgroundFragment in content_layout with one more back-stack entry. Clicking about should show a dialog whose message starts with the msg_about text followed by ": ". Calling onClick directly with each of the three row views should have the same effect as clicking them. Calling it with some other view should change nothing.

@@ -50,11 +50,31 @@
     }
 
     private void setupClickListeners(View rootView) {
-        // All three rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        rootView.findViewById(R.id.change_background).setOnClickListener(this);
-        rootView.findViewById(R.id.feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.about).setOnClickListener(this);
+        // Each row gets its own listener that runs its action directly, so taps need no dispatch
+        // on view ids.
+        rootView.findViewById(R.id.change_background).setOnClickListener(v -> openChangeBackground());
+        rootView.findViewById(R.id.feedback).setOnClickListener(v -> sendFeedback());
+        rootView.findViewById(R.id.about).setOnClickListener(v -> showAboutDialog());
+    }
+
+    private void openChangeBackground() {
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new ChangeBackgroundFragment()).addToBackStack(null).commit();
+    }
+
+    private void showAboutDialog() {
+        try {
+            // The message is the msg_about text, ": ", and the versionName read from this app's
+            // PackageInfo.
+            String version = getString(R.string.msg_about) + ": " +
+                    requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            DialogUtils.showMessageDialog(getActivity(), getString(R.string.menu_about), version, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendFeedback() {
+        AppUtils.sendEmail(requireActivity(), getString(R.string.app_name), "contact@mail.example");
     }
 
     public static SettingsFragment newInstance() {
@@ -68,27 +88,16 @@
 
     @Override
     public void onClick(View v) {
-        // A view id not listed in the switch falls through without any action.
-        switch (v.getId()) {
-            case R.id.change_background:
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new ChangeBackgroundFragment()).addToBackStack(null).commit();
-                break;
-
-            case R.id.about:
-                try {
-                    // The message is the msg_about text, ": ", and the versionName read from this
-                    // app's PackageInfo.
-                    String version = getString(R.string.msg_about) + ": " +
-                            requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-                    DialogUtils.showMessageDialog(getActivity(), getString(R.string.menu_about), version, null);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case R.id.feedback:
-                AppUtils.sendEmail(requireActivity(), getString(R.string.app_name), "contact@mail.example");
-                break;
+        // The rows use their own listeners; this dispatch remains for code that still passes the
+        // fragment as a listener. A view id other than the three rows falls through without any
+        // action.
+        int id = v.getId();
+        if (id == R.id.change_background) {
+            openChangeBackground();
+        } else if (id == R.id.about) {
+            showAboutDialog();
+        } else if (id == R.id.feedback) {
+            sendFeedback();
         }
     }
 
